Restarting the app in a test does not bring back the same phone. A test can start the app on a given screen and device id, for example 480x800, or with no device id to reach the refusal dialog. A later restart then starts the app again from the screen and imei system properties instead, so the app quietly comes back on the default phone. A restart should reopen the app on exactly the phone it was closed on, with the same screen and the same device id, including the missing one. Only when nothing is known about the phone should it fall back to the properties.

Play has two ways to start the app. The no-argument start reads the screen and imei system properties, defaulting to 320x480 and 355000000000017, and passes them to start(screen, imei). That method turns the screen into w…dp-h…dp qualifiers, sets the telephony device id (null when the imei is empty), and builds main through setup(). restart pauses, saves state, stops and destroys the controller it is given, then calls the no-argument start. Its own comment says so: start() reads the screen and imei properties again.

The trouble is that the controller being restarted may not have been built from the properties. MainActivityTest starts the app with start("480x800", "355000000000017"), start("320x480", "") and start("320x480", "12345678901234567890"). CardinalTest and MenuTest call restart on controllers they hold. Once a test combines a two-argument start with a restart, the second half runs on a different phone than the first, and nothing reports it. The method's doc, "Closes the app as Android does when the user leaves it, then starts it again", promises a reopening of the same app. A real user who leaves and comes back does not get a new screen size or a new IMEI.

Two examples show the difference. With no screen or imei property set, start("480x800", "355000000000017") followed by restart sets the qualifiers to w480dp-h800dp first, then w320dp-h480dp after the restart. Hub's touch ratios, and so every later tap, are then probably computed for the smaller screen. With start("320x480", "") the device id is null and the refusal dialog appears. After a restart the id becomes 355000000000017 and the app runs normally, which is the opposite of what the test set up. Under the fix, the first example restarts on w480dp-h800dp and the second restarts with a null device id again.

So restart needs to know which screen and imei its controller was started with. One option is to read them back from the environment: take the qualifiers from RuntimeEnvironment and the device id from the TelephonyManager. That is fragile. The qualifier string Robolectric reports is the fully expanded configuration, not the short w…dp-h…dp form start builds, so it would need parsing. Reading the device id back may depend on permission handling in the shadow. It would also lose the difference between an empty imei and a missing one. Recording the two strings exactly as start received them is simpler, and replaying them through start(screen, imei) repeats the same steps.

Where to record them is the next question. A pair of static fields holding the last started phone would be the smallest choice. But statics in a test class can outlive a single test inside the Robolectric sandbox. A restart on a controller built some other way would then pick up whatever phone an earlier test used, which is the same bug in a new form. Keying the record by controller avoids that. restart asks about the exact controller it closes, and a controller start never saw has no entry.

I use a WeakHashMap from controller to its screen and imei. ActivityController does not, as far as I know, redefine equals or hashCode, so lookups match by identity, which is what I want. The weak keys mean that controllers a test drops after it finishes do not keep destroyed activities alive for the rest of the run. restart also removes the entry of the controller it closes, because that controller is finished for good. The new controller gets its own entry from start(screen, imei), so a chain of restarts keeps the phone throughout.

start(screen, imei) records the pair only after setup() returns. If setup throws, no half-built controller is remembered. The no-argument start goes through the two-argument one, so controllers built from the properties are recorded too, with the property values they were built from. For play() and for tests that only ever use start(), restart therefore behaves exactly as today.

The fallback matters for controllers that start did not build. A test could build main with Robolectric directly and still call Play.restart. For that case the old behaviour of reading the properties stays, as the best guess available, and the comment in restart says so now. The old comment, which says restart always reads the properties again, would become false and is rewritten.

The empty imei needs care. The record keeps the string as given, including "", and the replay goes through the same length check in start(screen, imei), so the device id is null again after the restart. I do not turn "" into null when recording. The existing line that maps the empty string to null stays the only place that decision is made.

Nothing visible to callers changes except the phone a restart produces. restart keeps its signature and still returns a fresh controller that has been through setup(). play() keeps its steps, its waits and its status lines. status, data, tap, menu, dialog and answer are untouched. The saveInstanceState call stays where it is, between pause and stop. The restart line in CardinalTest and MenuTest, app = Play.restart(app), compiles and runs as before. Those tests restart on the phone they started on, which for a property-based start is the same phone as today.

Thread safety is not a concern here. start and restart run on the test thread, not the game thread, so an unsynchronized map is enough.

The docs change with the code. The no-argument start's doc says the controller it returns keeps its phone for a later restart. The two-argument start gets a short doc saying it does the same for the screen and imei it is given. restart's doc says it starts the app again on the same phone. The field's doc says that restart takes the entry out.

A test should pin this down in MainActivityTest. Start with start("320x480", ""), check that the refusal dialog says "Sorry, emulator is not supported.", restart, and check that the same message is shown again. Another test could start on "480x800", restart, and compare Hub's touch ratios before and after, or confirm that a tap at a known 320x480 position still hits the same target. A third test should restart a controller twice in a row and check that the phone survives both restarts.

@@ -32,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The start: plays the phone and its user. Run as
@@ -47,12 +49,25 @@
 	private ActivityController<main> mController;
 
 	/**
-	 * Gives the phone its IMEI and screen, and starts main.
+	 * The screen and imei each controller built by start was given, so restart can bring the same
+	 * phone back. Controllers keep identity equality, so each entry belongs to one controller; the
+	 * keys are weak so dropped controllers do not hold their activities, and restart takes out the
+	 * entry of the controller it closes.
+	 */
+	private static final Map<ActivityController<main>, String[]> sPhones = new WeakHashMap<>();
+
+	/**
+	 * Gives the phone its IMEI and screen, and starts main; the returned controller keeps that
+	 * phone for a later restart.
 	 */
 	static ActivityController<main> start() {
 		return start(System.getProperty("screen", "320x480"), System.getProperty("imei", "355000000000017"));
 	}
 
+	/**
+	 * Starts main on a phone with the given screen, as WxH, and imei, empty for none; the returned
+	 * controller keeps both as they are given for a later restart.
+	 */
 	static ActivityController<main> start(String screen, String imei) {
 		String[] wh = screen.split("x");
 		// Width and height become dp qualifiers, so "480x800" gives w480dp-h800dp.
@@ -64,7 +79,10 @@
 		shadowOf(tm).setDeviceId(imei.length() > 0 ? imei : null);
 		// setup() takes the activity through create, start and resume until it is visible before
 		// returning.
-		return Robolectric.buildActivity(main.class).setup();
+		ActivityController<main> c = Robolectric.buildActivity(main.class).setup();
+		// Recorded only once setup() has returned, so a start that throws leaves nothing behind.
+		sPhones.put(c, new String[] { screen, imei });
+		return c;
 	}
 
 	/**
@@ -135,13 +153,17 @@
 	}
 
 	/**
-	 * Closes the app as Android does when the user leaves it, then starts it again.
+	 * Closes the app as Android does when the user leaves it, then starts it again on the same
+	 * phone.
 	 */
 	static ActivityController<main> restart(ActivityController<main> c) {
 		// saveInstanceState between pause and stop follows the order Android uses when the user
-		// leaves; start() then reads the screen and imei properties again.
+		// leaves.
 		c.pause().saveInstanceState(new Bundle()).stop().destroy();
-		return start();
+		// The app comes back with the screen and imei c was started with, an empty imei included;
+		// only a controller that start did not build falls back to the screen and imei properties.
+		String[] phone = sPhones.remove(c);
+		return phone != null ? start(phone[0], phone[1]) : start();
 	}
 
 	static String status(main activity) {
